The end-of-gesture callbacks on this WebView fire in situations where no real swipe happened. A plain tap while the page sits at the bottom reports load-more. Pulling the page down from the bottom also reports load-more. A cancelled gesture is classified as if the finger had lifted. A second finger touching or lifting ends the gesture early, so one gesture can report twice. Only a real drag that finishes with the finger lifting should be classified. Load-more should need an upward swipe. The interface already promises at most one callback per gesture, and the code should keep that promise.

Today `onTouchEvent` switches on `ev.getAction()` with three arms. `ACTION_DOWN` records `mFirstY` and `mLastY`. `ACTION_MOVE` updates `mLastY`. The `default` arm handles everything else as the end of a gesture. It computes `moveDelta` from `mFirstY`, resets `mLastY` to -1, and then classifies. If the scaled content height is within a pixel of `getHeight() + getScrollY()`, it calls `onLoadMore`. Otherwise a negative `moveDelta` calls `onFlingUp`. Separately, `getScrollY() == 0` with a positive `moveDelta` calls `onRefresh`.

This causes four problems.

First, the bottom check never looks at `moveDelta`. A tap at the bottom fires `onLoadMore`, and so does a downward pull at the bottom, even though that pull is the user scrolling back toward content already loaded.

Second, `ACTION_CANCEL` falls into `default`. A gesture that a parent takes over, which is likely here because the view lives in a pager, is scored exactly like a finished one.

Third, `getAction()` carries the pointer index in its high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` therefore never match a case and land in `default`. A second finger lifting ends the gesture and may fire callbacks. `mLastY` goes back to -1, the next move re-seeds it, and the final `ACTION_UP` classifies again against the same old `mFirstY`. That breaks the "at most once per gesture" promise on `MyWebScrollListener`.

Fourth, there is no threshold at all. Any non-zero travel counts, and at the bottom even zero travel counts.

My plan is to switch on `getActionMasked()` and give each case a meaning. The two pointer actions become no-ops, so the first finger keeps driving. `ACTION_CANCEL` resets the state and reports nothing. Only `ACTION_UP` classifies. Other actions hit a `default` that just breaks. They no longer end the gesture, but none of them should occur in the middle of a touch stream anyway.

To tell a tap from a drag, I read the platform's scaled touch slop through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I use that rather than a hard-coded pixel count, because it already accounts for screen density and matches what the WebView itself treats as a drag. I store it in a final field with an initializer. Instance initializers run after `super(...)` returns, so `getContext()` is valid there, and I don't have to touch any of the three constructors.

A new `mDragging` flag turns on during `ACTION_MOVE` once the raw Y has moved more than the slop away from `mFirstY`. `ACTION_UP` also accepts a net travel above the slop, in case a quick swipe delivers few or no move events. It only accepts either when `mFirstY` is not -1, which guards against an up that arrives without a matching down.

The classification itself moves into a private helper that takes `moveDelta`. The old `default` arm mixed state resets with listener dispatch, and splitting them keeps the switch readable. The helper keeps the original rules with one change: everything about the bottom sits under `moveDelta < 0`. An upward drag at the bottom gives `onLoadMore`, and an upward drag elsewhere gives `onFlingUp`. A downward drag with `getScrollY() == 0` gives `onRefresh`. A downward drag anywhere else reports nothing, as before except at the bottom.

I considered keeping the bottom test direction-free and only adding the slop. That would still fire load-more when someone drags down from the bottom, and it keeps the double report for a page that fits on screen. I'd rather make the directions exclusive.

Here is a concrete case: a long page scrolled to the bottom, finger down at raw Y 500 and up at 800. Under the current lines, `moveDelta` is 300, the bottom test matches, and `onLoadMore` fires. Under the new lines, `moveDelta` is 300, which is positive, and `getScrollY()` is not 0, so nothing fires. Now take a short page where scroll Y is 0 and content height equals view height, and the same 300 pixel pull down. Today both `onLoadMore` and `onRefresh` fire. Afterwards only `onRefresh` fires.

A tap at the bottom going from 800 to 800 fires `onLoadMore` today. Afterwards it fires nothing, because `moveDelta` is 0, which is not above the slop, and `mDragging` was never set.

A few edge cases need care. A drag that goes out and comes back has `mDragging` true but `moveDelta` near zero. Exactly 0 reports nothing. A small non-zero remainder still counts by its sign, the same as today. A reset helper now clears `mFirstY`, `mLastY` and `mDragging` together, both on cancel and on up. That way a stray up with no preceding down cannot reuse an old `mFirstY`. The `mLastY == -1` re-seed at the top of `onTouchEvent` stays.

`onScrollChanged` and the `ScrollInterface` path are untouched. The listener null checks survive as one early return in the helper. The unused `deltaY` in the move arm stays where it is. Callers set both listeners and keep compiling, because no public name or signature changes. What they will notice is fewer callbacks: none on taps, cancels or second fingers, and no `onLoadMore` on a downward pull. The task says so. Several comments become false and need mending: the class header about which state resets when, the old comment promising that both callbacks can fire in one gesture, and the interface Javadoc, which should say that only a drag ending in `ACTION_UP` reports.

A test with synthetic `MotionEvent`s should pin down the following:

- Down then up at the same Y at the bottom gives no callback.
- Down, move up past the slop, then up at the bottom gives exactly one `onLoadMore`.
- The same gesture ended with `ACTION_CANCEL` gives none.
- A pointer-down/pointer-up pair in the middle of a drag still yields one callback at the final up.
- A downward drag on a page that fits entirely gives `onRefresh` only.
- A downward drag at the bottom of a long page gives nothing.

@@ -2,15 +2,18 @@
  * A WebView subclass that looks at each finished touch gesture and tells a MyWebScrollListener
  * whether the page reached the bottom, was pushed upward, or was pulled down while already at the
  * top. Every scroll change is also passed on to the ScrollInterface set through
- * setOnCustomScroolChangeListener. The gesture state is kept in mFirstY and mLastY: both are set
- * on ACTION_DOWN, and mLastY goes back to -1 when the gesture ends. Every event is still handed to
- * WebView's own touch handling.
+ * setOnCustomScroolChangeListener. The gesture state is kept in mFirstY, mLastY and mDragging: the
+ * positions are set on ACTION_DOWN, and all three are reset when the gesture ends or is cancelled.
+ * Only a drag that travels further than the platform touch slop and ends with ACTION_UP is
+ * classified; taps, cancelled gestures and extra fingers report nothing. Every event is still
+ * handed to WebView's own touch handling.
  */
 package com.brivotia.fruit.function.sku.adapter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class FoundWebView extends WebView {
@@ -43,6 +46,15 @@
 	 * Raw screen Y at ACTION_DOWN, used when the gesture ends to get its net vertical travel.
 	 */
 	private float mFirstY = -1;
+	/**
+	 * Distance in pixels the finger must travel from mFirstY before the gesture counts as a drag
+	 * rather than a tap. Read from the platform so it scales with screen density.
+	 */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * True once the current gesture has moved further than mTouchSlop from mFirstY.
+	 */
+	private boolean mDragging = false;
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// -1 marks "no gesture in progress".
@@ -50,49 +62,78 @@
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mFirstY = ev.getRawY();
 			mLastY = ev.getRawY();
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			if (!mDragging && mFirstY != -1 && Math.abs(mLastY - mFirstY) > mTouchSlop) {
+				mDragging = true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger touching or lifting does not end the gesture; the first finger
+			// still drives it.
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that starts scrolling, so it did
+			// not finish here and is not classified.
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A negative moveDelta means the finger moved up; for example, down at 800 and up at
+			// 500 gives -300.
+			final float moveDelta=ev.getRawY()-mFirstY;
+			final boolean dragged = mFirstY != -1
+					&& (mDragging || Math.abs(moveDelta) > mTouchSlop);
+			resetGesture();
+			if (dragged) {
+				dispatchGestureEnd(moveDelta);
+			}
 			break;
 		default:
-			// Any action other than down or move, such as up or cancel, ends the gesture. A
-			// negative moveDelta means the finger moved up; for example, down at 800 and up at 500
-			// gives -300.
-			final float moveDelta=ev.getRawY()-mFirstY;
-			mLastY = -1; // reset
-			
-			float webcontent = getContentHeight() * getScale();  
-            //webview的高度  
-            float webnow = getHeight() + getScrollY(); 
-			
-			// Bottom is detected when content height times scale is within a pixel of view height
-			// plus scroll; a fractional scale gives no exact match.
-			if (Math.abs(webcontent - webnow) < 1) {// 滑动到底部了 
-				if(myScrollListener!=null){
-					myScrollListener.onLoadMore();
-				}
-			} else if (moveDelta < 0) {
-				if(myScrollListener!=null){
-					myScrollListener.onFlingUp();
-				}
-			}
-			// This check is separate from the branch above, so a page that is at both top and
-			// bottom can report onLoadMore and onRefresh for the same gesture.
-			if (getScrollY() == 0 && moveDelta>0) {// 滑动到顶部了 
-				if(myScrollListener!=null){
-					myScrollListener.onRefresh();
-				}
-			}
 			break;
 		}
 		// Always calls the base handler, so the WebView's normal scrolling keeps running alongside
 		// the classification above.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Classifies a finished drag by its net vertical travel and reports at most one callback.
+	 */
+	private void dispatchGestureEnd(float moveDelta) {
+		if(myScrollListener==null){
+			return;
+		}
+		float webcontent = getContentHeight() * getScale();
+		//webview的高度
+		float webnow = getHeight() + getScrollY();
+		
+		if (moveDelta < 0) {
+			// Bottom is detected when content height times scale is within a pixel of view
+			// height plus scroll; a fractional scale gives no exact match.
+			if (Math.abs(webcontent - webnow) < 1) {// 滑动到底部了
+				myScrollListener.onLoadMore();
+			} else {
+				myScrollListener.onFlingUp();
+			}
+		} else if (moveDelta > 0 && getScrollY() == 0) {// 滑动到顶部了
+			// Only a downward pull counts here, so a page at both top and bottom reports
+			// onLoadMore for an upward drag and onRefresh for a downward one, never both.
+			myScrollListener.onRefresh();
+		}
+	}
+	
+	private void resetGesture() {
+		mFirstY = -1;
+		mLastY = -1; // reset
+		mDragging = false;
 	}
 	
 	public void setMyWebScrollListener(MyWebScrollListener l){
@@ -110,8 +151,9 @@
     }  
     
 	/**
-	 * Each callback fires at most once per gesture, and only from the gesture-end branch of
-	 * onTouchEvent.
+	 * At most one of these callbacks fires per gesture, and only when a drag longer than the
+	 * touch slop ends with ACTION_UP. onLoadMore and onFlingUp need an upward drag, onRefresh a
+	 * downward one; taps and cancelled gestures report nothing.
 	 */
 	public interface MyWebScrollListener{
 		public void onLoadMore();
